The template grid is filled once, when the fragment's view is built, and there is no way to refresh it afterwards. The editor is started through the hosting activity, so its result never reaches this fragment, and the activity has no way to ask the fragment to load the templates again. The hosting activity should be able to trigger a reload of the visible grid, for example after the editor returns. A reload that finds nothing should leave the templates already shown in place. Asking while a load is already running should be turned down, not start a second load.

Today onCreateView creates a single TemplateLoadTask and executes it. The field comment on loadTask says a fresh task is made each time the view is built, because an AsyncTask can be executed only once. Nothing else ever starts a task. The click listener sends the editor request through getActivity().startActivityForResult, so the result with code 10000 lands in the activity, and this fragment's onActivityResult stays empty. If anything changes what the store holds for a category, the grid keeps showing the old list until the whole view is rebuilt.

The obvious fix is a public method on the fragment that the activity can call. TemplatePagerAdapter creates these fragments with a plain `new TemplateFragment()`, so the activity or pager can keep the reference and call the method. It needs no new constructor or argument. I will make it return a boolean, so the caller can tell whether a reload actually started.

The method has two conditions to check before it starts anything. First, the view must exist: `isAdded()` and `getView() != null`. onPreExecute and onPostExecute touch loadingBar, templateGrid and promptLayout, and those only mean something while the view is alive. Second, no task may be running. If loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the method returns false. A task that is pending or running would race the new one over the same fields. If both checks pass, it builds a new TemplateLoadTask, stores it in loadTask and executes it with the same unused empty-string argument as onCreateView.

Running the existing task a second time exposes a real problem in doInBackground. It begins with templates.clear() on the background thread. On the first load that list is still the empty field initialiser, so the clear is harmless. On a reload, that same list object has already been handed to the ThumbnailAdapter that is showing it. Clearing it off the UI thread would empty the data under a live adapter. The grid would not be told about it, and would then index into an empty list.

So the background step must stop touching the shared list. The task gets its own loadedTemplates list. doInBackground fills it from store.loadTemplates("BIRTHDAY") when categoryName is "BIRTHDAY_TEMP" and otherwise leaves it empty. onPostExecute then swaps it into templates on the UI thread, and only when it is non-empty. AsyncTask already makes the background step's writes visible to onPostExecute. A field on the task instance is therefore enough, and I do not need to change the generic result type.

I considered clearing the grid when a reload comes back empty, but I will not do that. The present comment says an empty list keeps whatever adapter the grid already had. That rule also makes the reload safe: if the store briefly returns nothing, or the NullPointerException catch swallows a failure, the user keeps the templates already on screen. The first-load case stays as before. A category other than "BIRTHDAY_TEMP" still ends with an empty list and no adapter. The "MY_TEMP" prompt slide still only runs while promptLayout is visible, so a second pass after it has been hidden does nothing. The size log now reports the freshly loaded list. On the first load that is the same number as before.

For example, take category "BIRTHDAY_TEMP" whose store returns 12 templates. The first load logs 12 and sets an adapter over those 12. A later reloadTemplates() that finds 14 logs 14, replaces templates with the new list and sets a new adapter. The old adapter's list is never cleared. If the reload finds 0, it logs 0, and the grid keeps its 12. If reloadTemplates() is called twice in a row, the first call returns true and the second returns false while the first task is still running. For category "GREETING", a reload still logs 0 and sets nothing.

Beyond the new method, the comment on loadTask and the comment in doInBackground about clearing the list have to be updated, because both become false. A test should pin down four things: a reload during a running task returns false, a reload before the view exists returns false, a reload that finds nothing keeps the old adapter, and a reload that finds templates gives the grid an adapter over the new list. It should also check that the first load's list is never emptied while it is still shown.

@@ -44,7 +44,8 @@
     private Animation slideAnimation;
     /**
      * Stays null until onCreateView creates and starts a task. A fresh task is made each time the
-     * view is built, because an AsyncTask can be executed only once.
+     * view is built and each time reloadTemplates starts one, because an AsyncTask can be executed
+     * only once.
      */
     TemplateLoadTask loadTask = null;
     private ThumbnailAdapter templateAdapter;
@@ -95,6 +96,25 @@
     {
     }
 
+    /**
+     * Loads the templates for categoryName again, for example when the hosting activity gets the
+     * editor's result. Returns false, and starts nothing, when the view is not built yet or a
+     * load is still pending or running; returns true when a new load has been started.
+     */
+    public boolean reloadTemplates()
+    {
+        if (!isAdded() || getView() == null)
+            return false;
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        loadTask = new TemplateLoadTask();
+        // doInBackground does not read the empty-string argument.
+        loadTask.execute(new String[]{""});
+        return true;
+    }
+
     public class TemplateLoadTask extends AsyncTask<String, Void, String>
     {
         public TemplateLoadTask()
@@ -105,18 +125,20 @@
         {
             loadingBar.setVisibility(View.VISIBLE);
         }
+
+        // Filled off the UI thread, so the list an adapter may already show is never touched here.
+        private ArrayList<TemplateInfo> loadedTemplates = new ArrayList();
 
         protected String doInBackground(String... arg0)
         {
             try
             {
-                // Because the list is cleared first, any category other than "BIRTHDAY_TEMP" ends
-                // with an empty list, so no adapter is set.
-                templates.clear();
+                // Any category other than "BIRTHDAY_TEMP" ends with an empty list, so no adapter
+                // is set.
                 CardStore store = CardStore.getInstance(getActivity());
 
                 if (categoryName.equals("BIRTHDAY_TEMP"))
-                    templates =store.loadTemplates("BIRTHDAY");
+                    loadedTemplates =store.loadTemplates("BIRTHDAY");
 
                 store.close();
             } catch (NullPointerException exception) {
@@ -127,10 +149,12 @@
         protected void onPostExecute(String result)
         {
             loadingBar.setVisibility(View.GONE);
-            Log.e("size is",""+templates.size());
-            // With an empty list the grid keeps whatever adapter it already had, or none on the
-            // first load.
-            if (templates.size() != 0) {
+            Log.e("size is",""+loadedTemplates.size());
+            // With an empty list the shared list and the grid's adapter stay as they were, so a
+            // reload that finds nothing keeps the templates already shown, and the first load
+            // leaves the grid without an adapter.
+            if (loadedTemplates.size() != 0) {
+                templates = loadedTemplates;
                 templateAdapter = new ThumbnailAdapter(getActivity(), templates, categoryName, prefs);
                 templateGrid.setAdapter(templateAdapter);
             }
